The full-screen ad helper can only load an ad and show it the moment it arrives, so the user waits for the network at exactly the point where the ad should open. Let a screen load an ad ahead of time and be told when it is ready. The screen should then be able to check it, open it later, and learn if it can no longer be shown. It must also be able to drop an ad it no longer wants. Starting any new load may still replace a waiting ad. Existing callers of loadAd must compile and behave as they do today.

Today loadAd does three things in a fixed order: it calls getIAD, then setVideoOption, then loadFullScreenAD on the iad field. Showing happens later, inside onADReceive, where the code checks isValid and calls showFullScreenAD straight away with the activity that was passed to the load. The caller has no say between "received" and "shown". If a screen calls loadAd on a tap, the user waits out the whole request. If it calls loadAd earlier, the ad opens whenever the response arrives, whatever the user is doing then.

So the need is to separate loading from showing, and the decision sits in a single place, onADReceive. Everything before it, such as building the ad and starting the request, is the same for both uses. I therefore keep one loading path and let each load carry the information about whether it should open its ad on arrival.

The simplest idea is a Boolean parameter on loadAd that suppresses the show. I reject it because it gives the caller no way to open the ad afterwards, and it makes one function mean two things. I prefer a separate preloadAd, with isPreloadedAdReady, showPreloadedAd and discardPreloadedAd beside it, and loadAd keeps its exact signature. Both entry points go through a private startLoad that holds the three ordered steps, so the ordering rule is still written down once.

The helper is an object with a single iad field, and every load destroys the previous ad. I keep that rule: a loadAd or a second preloadAd replaces an ad that is waiting. Holding several ads at once would need a collection and a policy for choosing between them, which nothing here asks for. The comments on both functions say that the waiting ad is lost, because a caller would notice it.

A plain "ready" flag on the object is not quite enough. Suppose a screen preloads ad A, then preloads ad B before A has answered, and A's onADReceive still arrives late. With a shared flag, A's callback would mark B as ready while B is still loading. The SDK probably stops callbacks after destroy(), but I do not want correctness to rest on that. Each preloadAd call therefore creates its own PreloadRequest, and the callback compares it by identity with the current preloadRequest. A loadAd passes null, so the same comparison also stops a late loadAd callback from opening an ad that someone else is preloading.

In onADReceive the present code dereferences iad with !!, which is reasonable while the field is only null for a moment inside getIAD. Once a caller can discard a preloaded ad, the field can stay null for longer, and a late callback would then throw. I read iad into a local and return if it is null or if the request is no longer current. After that, a null request takes the old route: show if isValid, otherwise do nothing and make no listener call.

The preload route has a case that loadAd leaves silent, namely an ad that is received but no longer valid. For loadAd I leave this alone, since existing callers should see no difference. For a preload, silence would be worse, because the screen is waiting for a signal and would never get one. There I call setOnAdError, so that a received preload that is still current ends in either setOnAdReady or setOnAdError.

The ready signal belongs on OnGdtRewardVideoAdListener, because the same listener already gets the errors, the completion and the close. MarryHomeFragment passes an anonymous implementation of this interface to loadAd, so a new abstract method would break its build. I give setOnAdReady an empty body, and that code compiles as it stands. If some Java class implements the interface, it may have to add the method, depending on the compiler settings; that still has to be checked, though it is probably not the case.

The order inside the callback matters. I set isReady to true before calling setOnAdReady, because a caller may well call showPreloadedAd directly from that method. With the reverse order that call would return false for an ad that is perfectly usable.

showPreloadedAd returns a Boolean and does not report a refusal through the listener. The caller is standing at the point of use and can act at once, for example by falling back to loadAd. It checks validity again at that moment, because an ad that was valid on arrival may have expired since. It also takes its own activity, since the screen that shows the ad need not be the one that loaded it. Before showing, it clears preloadRequest, so a second call returns false and the same ad is not opened twice.

A preloaded ad that is never shown needs a way out. The helper lives as long as the process, and the ad was built with an activity, so a waiting ad probably keeps that activity reachable. discardPreloadedAd destroys the ad and clears both fields, but only while preloadRequest is set. That makes it safe to call when a screen is torn down: it does not touch an ad that loadAd started, nor a preloaded ad that is already on display.

A render failure is the other way a ready ad can go bad. onRenderFail currently just calls setOnAdError. I add one step before that call, which sets isReady to false on the request if there is one. If the failure comes after the ready signal, isPreloadedAdReady then answers false, and showPreloadedAd refuses the ad. For a loadAd the request is null, so that step does nothing.

Take a load whose ad arrives with isValid equal to true. Under the present lines showFullScreenAD(activity) runs immediately, and loadAd still gives exactly that, because request and preloadRequest are both null. With preloadAd the same arrival sets isReady to true and calls setOnAdReady, and nothing opens. A later showPreloadedAd returns true and opens the ad, and a further call returns false. If isValid has turned false in the meantime, the first showPreloadedAd already returns false and opens nothing.

Tests should pin down loadAd first: a valid ad is shown on arrival without the caller asking, and an invalid one leads to no show and no listener call. For preloads they should cover ready followed by a single successful show, an invalid arrival that gives setOnAdError, and a refusal after expiry or after onRenderFail. They should also deliver onADReceive after a discard and after a replacement, and expect no exception, no ready signal and no show. The SDK class is constructed directly inside getIAD, so such tests probably need a mocking tool that can intercept constructors. The file's opening comment also has to change, because it says that a received ad is shown at once, which now holds only for loadAd.

@@ -2,9 +2,11 @@
  * Loads and shows a full-screen interstitial video ad through the ad SDK, and reports the outcome
  * to a listener the caller supplies. loadAd builds a fresh ad object with getIAD, sets its video
  * option and then starts the load. When the SDK reports the ad received, the ad is shown at once
- * if it is still valid. The single iad field is shared by these steps and by the callbacks, so
- * each new load destroys and replaces the previous ad. Request, render and playback errors go to
- * setOnAdError, finished playback goes to setOnAdSuccess, and closing goes to setOnAdClose(true).
+ * if it is still valid. preloadAd runs the same steps but keeps the received ad and reports
+ * setOnAdReady; showPreloadedAd opens that ad later and discardPreloadedAd drops it. The single
+ * iad field is shared by these steps and by the callbacks, so each new load, preload or not,
+ * destroys and replaces the previous ad. Request, render and playback errors go to setOnAdError,
+ * finished playback goes to setOnAdSuccess, and closing goes to setOnAdClose(true).
  */
 package com.gartenor.meetion.helper.ad.gdt
 
@@ -35,6 +37,12 @@
         fun setOnAdError()
         fun setOnAdClose(isSuccess : Boolean)
         fun setOnAdSuccess()
+
+        /**
+         * Called only for preloadAd, once the ad can be opened with showPreloadedAd. The empty
+         * default keeps listeners that only use loadAd unchanged.
+         */
+        fun setOnAdReady() {}
     }
 
     /**
@@ -43,22 +51,95 @@
     private var iad: UnifiedInterstitialAD? = null
 
     /**
+     * State of one preloadAd call. Each call gets its own object, so a late callback of a replaced
+     * ad can be told apart from a callback of the current one.
+     */
+    private class PreloadRequest {
+        var isReady = false
+    }
+
+    /**
+     * The preload that iad currently belongs to; null when iad comes from loadAd, or when the
+     * preloaded ad has already been shown or discarded.
+     */
+    private var preloadRequest: PreloadRequest? = null
+
+    /**
+     * Loads an ad and shows it as soon as the SDK reports it received. A preloaded ad that has not
+     * been shown yet is destroyed and replaced.
+     */
+    fun loadAd(activity: Activity, listener: OnGdtRewardVideoAdListener) {
+        startLoad(activity, listener, null)
+    }
+
+    /**
+     * Loads an ad without showing it. The listener gets setOnAdReady once the ad can be opened with
+     * showPreloadedAd, and it also receives the later playback and close callbacks. An earlier ad
+     * that is still waiting is destroyed and replaced.
+     */
+    fun preloadAd(activity: Activity, listener: OnGdtRewardVideoAdListener) {
+        startLoad(activity, listener, PreloadRequest())
+    }
+
+    /**
+     * True while a preloaded ad is waiting and the SDK still reports it as valid.
+     */
+    fun isPreloadedAdReady(): Boolean {
+        return preloadRequest?.isReady == true && iad?.isValid == true
+    }
+
+    /**
+     * Opens the preloaded ad in the given activity. Returns false and shows nothing when no ad is
+     * waiting, when it is still loading, or when it has expired since it was loaded.
+     */
+    fun showPreloadedAd(activity: Activity): Boolean {
+        val ad = iad
+        if (ad == null || !isPreloadedAdReady()) {
+            return false
+        }
+        // Cleared before showing, so the same ad cannot be opened a second time.
+        preloadRequest = null
+        ad.showFullScreenAD(activity)
+        return true
+    }
+
+    /**
+     * Destroys a preloaded ad that is loading or waiting, for example when its screen goes away.
+     * An ad started by loadAd, or a preloaded ad that has already been shown, is left alone.
+     */
+    fun discardPreloadedAd() {
+        if (preloadRequest == null) {
+            return
+        }
+        preloadRequest = null
+        iad?.destroy()
+        iad = null
+    }
+
+    /**
      * Order matters here: getIAD must run first because setVideoOption and loadFullScreenAD
-     * dereference iad with !!. Showing the ad does not happen here but later, in onADReceive, once
-     * loading finishes.
-     */
-    fun loadAd(activity: Activity, listener: OnGdtRewardVideoAdListener) {
-        getIAD(activity, listener)
+     * dereference iad with !!. Showing the ad does not happen here but later, in onADReceive or in
+     * showPreloadedAd, once loading finishes.
+     */
+    private fun startLoad(
+        activity: Activity,
+        listener: OnGdtRewardVideoAdListener,
+        request: PreloadRequest?,
+    ) {
+        getIAD(activity, listener, request)
         setVideoOption()
         iad!!.loadFullScreenAD()
     }
 
     /**
      * 得到视频对象
+     *
+     * A null request means the ad is shown on arrival; otherwise it waits for showPreloadedAd.
      */
     private fun getIAD(
         activity: Activity,
         listener: OnGdtRewardVideoAdListener,
+        request: PreloadRequest?,
     ): UnifiedInterstitialAD? {
         // Fallback ID, used when the config is absent or both configured IDs are empty;
         // gdtFullVideoId1 takes priority, so with Id1 empty and Id2 set to "x", posID becomes "x".
@@ -75,9 +156,11 @@
         }
 
         // Each call destroys the previous ad and builds a new one, so the activity, position ID
-        // and listener of the latest call are the ones bound.
+        // and listener of the latest call are the ones bound. The preload state is replaced along
+        // with the ad, so a waiting ad no longer counts as ready.
         iad?.destroy()
         iad = null
+        preloadRequest = request
         if (iad == null) {
             iad = UnifiedInterstitialAD(
                 activity,
@@ -103,13 +186,28 @@
                     }
 
                     /**
-                     * 广告加载成功，有效时展示全屏广告
+                     * 广告加载成功，有效时展示全屏广告；预加载时只通知监听器
                      */
                     override fun onADReceive() {
-                        // If the SDK reports the ad as no longer valid, nothing is shown and this
-                        // path makes no listener call.
-                        if (iad!!.isValid) {
-                            iad!!.showFullScreenAD(activity)
+                        val ad = iad
+                        // A late callback of a discarded ad, or of one replaced by or in a
+                        // preload, must not act on the current ad.
+                        if (ad == null || preloadRequest !== request) {
+                            return
+                        }
+                        if (request == null) {
+                            // If the SDK reports the ad as no longer valid, nothing is shown and
+                            // this path makes no listener call.
+                            if (ad.isValid) {
+                                ad.showFullScreenAD(activity)
+                            }
+                        } else if (ad.isValid) {
+                            // Set first, so the listener may call showPreloadedAd right away.
+                            request.isReady = true
+                            listener.setOnAdReady()
+                        } else {
+                            // The caller waits for a signal, so an unusable preload is an error.
+                            listener.setOnAdError()
                         }
                     }
 
@@ -135,6 +233,8 @@
                      * 渲染失败
                      */
                     override fun onRenderFail() {
+                        // A preloaded ad that cannot be rendered must not be offered any more.
+                        request?.isReady = false
                         // A render failure reaches the caller exactly like a request failure.
                         listener.setOnAdError()
                     }
